CompanyVoucherC1 JSON can be read in a form where "id" and "company_voucher_id" carry the cids and the separate cid keys are absent, but we have no way to write that form. The serializer always emits the local ids next to the cids, so a receiver that only knows cids takes a local key for a shared one. Let callers ask the serializer for the cid-based form, and let them check beforehand whether a row has both cids it needs. A pair whose cid is still zero must stay recognisable as local. Default output must not change.

The serializer for this class does one thing today: it returns whatever Methods.gson.toJsonTree gives for the row. Since that tree carries the row's properties under their own names, the output always holds both halves of each id pair, the local key and the cid, for the row itself and for its parent.

The reading side is more flexible. The deserializer tests whether the object has a "cid" key, and if it does not, it copies the incoming id into cid before settling the local id. For the parent it looks at company_voucher_cid, and when that is zero it takes company_voucher_id to be the parent's cid. So the class already understands a compact form in which the plain id keys carry cids, yet nothing here can produce it.

That matters because a local id only means something on the device that assigned it. Take a row with id 3, cid 57, company_voucher_id 4 and company_voucher_cid 91. Today it comes out with "id" 3, "cid" 57, "company_voucher_id" 4 and "company_voucher_cid" 91. A receiver that reads only "id" and "company_voucher_id" ends up with 3 and 4, which may well belong to other records on its side. Any caller who wants 57 and 91 there has to rewrite the tree by hand.

I want that rewriting to live in the serializer, as a constructor option called cidAsId that defaults to false. With it on, the same row gives "id" 57 and "company_voucher_id" 91, with neither cid key present, and the remaining properties are left as Gson wrote them. With it off, the tree is returned exactly as it is now. Because the parameter has a default, creating the serializer with no arguments still compiles and still means the present behaviour.

I considered making the compact form the only output, since the deserializer can read it. That would silently change what every present user of the serializer gets, and a consumer that relies on seeing the local id, a local backup for instance, would lose it. A second serializer class is the other obvious route, but it would repeat the same signature and the same Gson call for a difference of two keys. One flag on the existing class is smaller and keeps the two forms next to each other.

The delicate case is a zero cid, which is how a row looks before a cid has been assigned. Writing "id" 0 would be wrong, because the deserializer would take 0 as the cid. Dropping "cid" while leaving the local id in place would be worse, since a local 3 would then be read as cid 3. So when a cid is zero I leave that pair alone, with both keys present. The explicit zero tells the reader that the id beside it is local.

I treat the two pairs independently. A row with id 3 and cid 0 under a parent with local id 4 and cid 91 gives "id" 3, "cid" 0 and "company_voucher_id" 91 with the option on. The deserializer then sees a "cid" key and does not move 3 into cid, while the missing parent cid makes it treat 91 as the parent's cid. That is the right reading of both halves. A rule that switched the whole row only when both cids are set would throw away a perfectly good parent cid.

There is one combination the serializer cannot make safe by itself. If the parent's cid is zero, the pair goes out as, say, "company_voucher_id" 4 and "company_voucher_cid" 0, and the deserializer's test for zero takes 4 to be a cid. That already happens with today's output and does not depend on the option, and I do not want to alter how incoming data is interpreted as part of an output feature. What I can do is let the caller find out in advance. A small hasServerIds method on the row returns true only when both cid and company_voucher_cid are non-zero, so a sender can hold a row back until its parent has been assigned one.

I take the cids from the source row instead of reading them back out of the JSON tree. The row's properties are plain Ints, so there is no parsing and no question of a missing key. Replacing the value goes through addProperty on the existing key, followed by removing the cid key. Both work on the freshly built tree, so the row itself is never modified and serializing does not need a write transaction.

Nothing about storage changes. Realm's proxy for this class handles inserts and updates, and it works from the persisted properties; I add a method and a serializer flag, not a property, so no schema migration is needed. The only new import is Gson's JsonObject, used by the small helper that swaps one pair. The comments by the deserializer's two tests should also mention the new writer, since it becomes a deliberate source of the form they describe, and the header should explain the option.

Tests should pin the default first: a serializer created without arguments keeps all four keys with their values, 3, 57, 4 and 91 in my example. With the option on, the same row must give 57 and 91 and must lack both "cid" and "company_voucher_cid". Two mixed rows, one with only its own cid missing and one with only the parent's missing, should show that each pair is decided separately. For hasServerIds, the full row returns true and either mixed row returns false.

A round trip is worth a test as well. With a stored row of cid 57 and id 3, and a stored parent of cid 91 and id 4, writing with the option on and reading back should return the original four ids. If the parent is not stored on the reading side, the deserializer keeps the cid in company_voucher_id, as its comment already says, so such a test has to store the parent first.

@@ -5,6 +5,9 @@
  * or draws a new one from the companion counter. Links to the parent CompanyVoucher are mapped the
  * same way. The RealmInterface methods report this row's id pair and its parent columns, so the
  * parent cid can be rewritten through setParentCid; no child tables are declared.
+ *
+ * The serializer writes the local id and the cid of each pair side by side. Created with cidAsId, it
+ * writes the form without cid keys instead, in which "id" and "company_voucher_id" carry the cids.
  */
 package com.prironix.POSERVA.realm.objects.vouchers
 
@@ -18,6 +21,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import io.realm.Realm
@@ -82,6 +86,15 @@
         )
     }
 
+    /**
+     * True when both this row and its parent link have a cid, so that a serializer created with
+     * cidAsId writes no local id for it. While either cid is still 0, that pair goes out with
+     * its local id.
+     */
+    fun hasServerIds(): Boolean {
+        return cid != 0 && company_voucher_cid != 0
+    }
+
     override fun setCidWithLid(newCid: Int) {
         cid = newCid
     }
@@ -93,7 +106,8 @@
             context: JsonDeserializationContext
         ): CompanyVoucherC1 {
             val c = Methods.gson.fromJson(json?.asJsonObject, CompanyVoucherC1::class.java)
-            // Only true for a JSON object without "cid"; a null json makes the comparison false,
+            // Only true for a JSON object without "cid", such as the serializer writes with cidAsId
+            // for a row that has a cid; a null json makes the comparison false,
             // and the object is returned as Gson built it.
             if (json?.asJsonObject?.has("cid")?.not() == true) {
                 c.cid = c.id
@@ -112,7 +126,8 @@
                     }
                 }
             }
-            // A zero cid means only company_voucher_id was sent; it is treated as the parent's cid
+            // A zero cid means only company_voucher_id was sent, as the serializer does with
+            // cidAsId once the parent has a cid; it is treated as the parent's cid
             // and swapped for the parent's local id, or kept as is if the parent isn't stored.
             if (c.company_voucher_cid==0) {
                 c.company_voucher_cid = c.company_voucher_id
@@ -129,13 +144,47 @@
         }
     }
 
-    class CompanyVoucherC1Serializer : JsonSerializer<CompanyVoucherC1> {
+    /**
+     * By default both ids of each pair are written as they are stored. With cidAsId, the cid takes
+     * the place of the local id and the cid key is left out, which is the form the deserializer
+     * reads as coming from outside.
+     *
+     * Example: id 3, cid 57, company_voucher_id 4, company_voucher_cid 91 is written with
+     * cidAsId as {"id": 57, "company_voucher_id": 91} plus the other columns.
+     *
+     * Each pair is decided on its own: one whose cid is still 0 keeps both keys, so that the zero
+     * cid marks the id beside it as local.
+     */
+    class CompanyVoucherC1Serializer(
+        private val cidAsId: Boolean = false
+    ) : JsonSerializer<CompanyVoucherC1> {
         override fun serialize(
             src: CompanyVoucherC1,
             typeOfSrc: Type,
             context: JsonSerializationContext
         ): JsonElement {
-            return Methods.gson.toJsonTree(src)
+            val json = Methods.gson.toJsonTree(src)
+            if (cidAsId) {
+                val o = json.asJsonObject
+                replaceIdWithCid(o, "id", "cid", src.cid)
+                replaceIdWithCid(
+                    o,
+                    "company_voucher_id",
+                    "company_voucher_cid",
+                    src.company_voucher_cid
+                )
+            }
+            return json
+        }
+
+        /**
+         * Puts cid under idKey and drops cidKey; does nothing while the cid is not assigned yet.
+         */
+        private fun replaceIdWithCid(json: JsonObject, idKey: String, cidKey: String, cid: Int) {
+            if (cid != 0) {
+                json.addProperty(idKey, cid)
+                json.remove(cidKey)
+            }
         }
     }
 
